Building a 1402 request accepts any string in any field, including characters that XML 1.0 cannot carry at all, such as control characters pasted into a remark or subject. Such a value goes through request building without complaint and only fails later, far from its cause, when the receiving side rejects the whole request. The request should be refused while it is being built, with a message that names the offending element, the character and its position. The value itself should not be repeated. Requests with ordinary text must come out exactly as today.

Today `process` creates the Head and Body elements, fills each one with `setTextContent` from the matching field and hands the document straight to `postProcess`. The setters store whatever they get, and the field comment says so: "Every field is an unchecked string." `setTextContent` does not check characters either. A DOM text node happily holds U+0007 or U+0000. The first place that notices is probably serialization, or the server parsing the request. By then the only symptom is a rejected or malformed request that does not say which of the 23 fields caused it.

The fix belongs at the end of `process`. It runs after every `setTextContent` call and before `postProcess`. There the document is complete and nothing has left the class yet. I want one check that walks the element children of `Head` and of `Body` and inspects each element's text. Checking in each setter is the other obvious option, but it would need 23 nearly identical calls. It would also miss `txCode`, and it would change when the exception appears for callers who set a field and then overwrite it. Walking the tree also covers any element added later, as long as it is appended to `Head` or `Body`. That matters, because the field comment already warns that a new field only reaches the XML through an append in `process`.

The rule is the XML 1.0 Char production: tab, line feed and carriage return are allowed, plus U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. I iterate by code point with `codePointAt` and `Character.charCount`, so a proper surrogate pair counts as one supplementary character and passes. An unpaired surrogate comes back from `codePointAt` as a value in U+D800–U+DFFF. That falls outside every allowed range, so it is rejected, which is correct: it cannot be encoded.

The failure is an `IllegalArgumentException`. It is unchecked, so the `throws Exception` signature stays as it is, and callers that already catch `Exception` around `process` see it there. The message gives the transaction code, the section and element name, the code point in hex and the index in the string. It deliberately does not include the text. Some fields, such as `AuthCode`, are not something anyone wants copied into a log line.

Fields that were never set still work. A null value gives the element no text node, `getTextContent` returns an empty string, and the loop does nothing. So the empty `PreTxSN` element described in the comments is still produced and still passes. Non-element children are skipped, though `process` only ever appends elements.

Take a remark of "line1" followed by U+0007. Today `Remark` gets that text and the document goes to `postProcess` unchanged, and the error probably shows up only downstream. With the check, `process` throws before `postProcess` with "Tx1402 Body/Remark contains character U+0007 at index 5, which is not allowed in XML 1.0". Index 5 is where the bell character sits, after the five characters of "line1". The second case is a request filled with plain values like "institutionid", "orderno" and "authcode", which is how the existing test drives it. Every code point is in U+0020–U+D7FF, nothing throws, and `postProcess` receives the same document as before.

Some comments need mending. The field comment must stop calling every field unchecked without qualification: the setters still store anything, but `process` now refuses values that XML cannot hold. The `process` javadoc says its exceptions come from the parser or from `postProcess`, and it should mention the new refusal. The comment before `postProcess` should say that the tree is checked as well as filled. `Node` and `NodeList` need imports from `org.w3c.dom`, which the file already uses. The remarks about `authCode` getting no masking or trimming, and about amounts not being parsed, stay true, because values are still copied verbatim.

A test should set `remark` to a string containing U+0007 and expect an `IllegalArgumentException` naming `Body/Remark` and index 5. It should also cover a lone high surrogate in `subject`, a supplementary character such as U+1F600 that must pass, and tab, CR and LF in `remark`, which must pass too. The existing fully populated request should still reach `postProcess` unchanged.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api.tx.TxBaseRequest;
 
@@ -25,8 +27,10 @@
 public class Tx1402Request extends TxBaseRequest {
 
     /**
-     * Every field is an unchecked string. process writes each one into the element of the same
-     * name, and a field that is never set still appears as an empty element.
+     * Every field is stored unchecked by its setter. process writes each one into the element of
+     * the same name, and a field that is never set still appears as an empty element. Before the
+     * document goes to postProcess, process rejects any value holding a character that XML 1.0
+     * does not allow.
      */
     private String institutionID;           // 机构号
     private String orderNo;                 // 商户交易订单号
@@ -69,7 +73,8 @@
 
     /**
      * Reads the fields at call time and creates a separate document on every call. The exceptions
-     * it declares come from building the parser or from postProcess.
+     * it declares come from building the parser or from postProcess. A field holding a character
+     * that XML 1.0 cannot carry causes an IllegalArgumentException before postProcess is called.
      */
     public void process() throws Exception {
 
@@ -170,9 +175,45 @@
         ClientIP.setTextContent(clientIP);
         Extension.setTextContent(extension);
         DeviceInfo.setTextContent(deviceInfo);
-        // Runs only after every element is attached and filled, so postProcess sees the whole
-        // tree. institutionID is passed again alongside the document.
+        // Every text value must be representable in XML 1.0 before the document leaves this
+        // class; a control character would otherwise only surface later as a rejected request.
+        checkXmlText(Head);
+        checkXmlText(Body);
+        // Runs only after every element is attached, filled and checked, so postProcess sees the
+        // whole tree. institutionID is passed again alongside the document.
         postProcess(document, institutionID);
+    }
+
+    /**
+     * Checks the text of every child element of the given section. Fields left null produce no
+     * text node and pass. The message names the element and the position of the first bad
+     * character but does not repeat the value.
+     */
+    private void checkXmlText(Element section) {
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String text = child.getTextContent();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isXmlChar(codePoint)) {
+                    throw new IllegalArgumentException("Tx" + txCode + " " + section.getNodeName() + "/"
+                            + child.getNodeName() + " contains character U+"
+                            + String.format("%04X", codePoint) + " at index " + index
+                            + ", which is not allowed in XML 1.0");
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
 
